The pollen forecast cells have one fixed set of background colours, bright green, yellow, orange and red, picked for a light screen. On a dark screen they glare, and people who confuse red and green can hardly tell the lowest level from the medium one. Screens should be able to ask for a darker set or one that stays readable without telling red from green, and for a text colour that is legible on whichever background they get. Screens that ask for nothing special must keep exactly the colours they have today.

The background colour of a forecast cell comes from `P`, which takes a `PollenStatus` and nothing else. Inside, a switch assigns a literal ARGB value per level, and the result is shifted into the upper half of a long, which is the packed form Compose's colour takes. There is no way for a screen to say what it is drawn on or who is looking at it, so every caller gets the same five colours.

Those five colours have two weaknesses. They are light, saturated shades, so on a dark background the yellow 0xFFFFEB3B for LOW is far brighter than anything around it. The second is worse, because it loses information. VERY_LOW is 0xFF8BC34A and MEDIUM is 0xFFFF9800, and their relative luminances come out at about 0.45 and 0.44. Someone who cannot separate green from orange by hue has practically no lightness difference to fall back on, and those two levels are two ranks apart.

What I want is a choice of palette per call, with the present colours as the standard one. Three palettes cover the need: the standard one, a dark one that keeps the same hues in deeper shades, and one that does not depend on telling red from green.

I considered a boolean for dark mode on `P`. It would handle the first weakness, but the second would need another boolean, and the two together allow a combination for which there are no colours. A small enum, `PollenPalette`, names exactly the sets that exist. Each constant carries its five colours, so a palette reads as one row, and a constant cannot be declared with one level missing, since the constructor demands all five.

The switch over the status stays where it is. It only reads `palette.veryLow`, `palette.low` and so on where it has literals now. That keeps the mapping from level to slot in one place for all palettes, including the default branch that sends NONE to grey. I could give each palette its own switch, but then a new status would have to be handled three times.

For the dark palette I take deeper shades of the same hues: 0xFF558B2F, 0xFFF9A825, 0xFFEF6C00 and 0xFFC62828, with 0xFF616161 for NONE. A user who knows green to red from the light screen still recognises the scale.

For the third palette I use a single hue that darkens with the level: 0xFFBBDEFB, 0xFF64B5F6, 0xFF1E88E5 and 0xFF0D47A1. The luminances are roughly 0.70, 0.42, 0.24 and 0.07, so the order of the levels survives even when hue is ignored. NONE keeps the grey 0xFFBDBDBD. At about 0.51 it sits between the two lightest blues in lightness, but it is told apart by having no blue in it, which red-green confusion does not affect. Someone who sees no colour at all could still mistake it for a low level, and I accept that limit here.

Once the background can be a deep blue, whatever sits on top of it becomes a problem too. A label in black is fine on 0xFF64B5F6 and close to unreadable on 0xFF0D47A1. Leaving each screen to guess would undo the benefit, so `pollenTextColor` answers for the same status and palette. It returns black or white, whichever has the higher contrast against the background, by the usual contrast formula with 0.05 added to both luminances.

I prefer computing that to storing a second row of five colours in each palette. A stored row would have to be revisited whenever a background shade is adjusted, and a forgotten one would be hard to notice. The calculation needs only `Math.pow` and two short helpers, `luminance` and `linear`. It recovers the ARGB value by shifting the packed result of `P` back down by 32, so it cannot disagree with the colour the cell really gets.

A few inputs show the effect. `P(HIGH)` gives 0xFFF4433600000000 under the present code, and it gives the same afterwards, because the one-argument form hands on `PollenPalette.STANDARD`, whose row holds the present literals. `P(HIGH, PollenPalette.DARK)` gives 0xFFC6282800000000, and `P(HIGH, PollenPalette.COLOR_BLIND)` gives 0xFF0D47A100000000. For that last background the luminance is about 0.07, so white has a contrast of about 8.6 against 2.4 for black, and the text is white. For the standard red it is about 0.235, where black reaches about 5.7 and white only 3.7, so the text is black.

The one-argument `P` has to stay as it is for its callers. The pollen styles wrap its result in a Compose colour, and other screens pass it straight on as a long. None of them needs to change, and none sees another colour until it chooses a palette. The new calls return the same packed form, so a screen can switch over without converting anything. Choosing the palette, from the system theme or from a user setting, belongs to the screens, and I leave it there.

On edge cases, NONE goes through the default branch in every palette, as it does today, so a status added later would also come out grey and not fail. A null status still fails in the switch exactly as now. The shift deserves a little care: every colour has its top bit set, so the int is negative and widens with sign bits, but shifting left by 32 pushes those out. Shifting right by 32 and narrowing to int gives back the same ARGB value.

A test should first pin the five values of the one-argument `P`, since that is the promise to existing screens, and check that the standard palette returns the same. Next, it should assert that the blue palette's luminance falls strictly from VERY_LOW to HIGH. For the text colour, it should check black for all five standard backgrounds and white for HIGH in both other palettes. The dark green is worth including as a near case: its luminance is about 0.21, black wins by about 5.1 to 4.1, and the text stays black even though the palette is the dark one.

Finally, the class comment lists the pollen helpers by name, so it has to mention the palettes and the text colour as well. The comment on `P` describes green to red as the only scale, which stays true for the one-argument form but has to say that it is the standard palette.

@@ -3,11 +3,44 @@
 /**
  * Functions of several libraries and of the app merged into one minified class. Here: Kotlin's
  * Result.throwOnFailure (Z), which a coroutine's state machine calls on the value it resumes with;
- * Sentry's ClassLoaderUtils.classLoaderOrDefault (G); the app's pollen level helpers (R, Q, P);
+ * Sentry's ClassLoaderUtils.classLoaderOrDefault (G); the app's pollen level helpers (R, Q, P and
+ * pollenTextColor) with the palettes they colour the forecast cells from (PollenPalette);
  * the image preview (z); the options sheet (k) and the camera prompt behind its terms (m).
  */
 public final class r_2 {
     private r_2() {
+    }
+
+    /**
+     * The sets of background colours a pollen forecast cell can take, as ARGB values: one for each
+     * level from VERY_LOW to HIGH, and one for NONE (no pollen season).
+     */
+    public enum PollenPalette {
+        /** Green, yellow, orange and red in light shades, grey for NONE. */
+        STANDARD(0xFF8BC34A, 0xFFFFEB3B, 0xFFFF9800, 0xFFF44336, 0xFFBDBDBD),
+
+        /** The hues of STANDARD in deeper shades, for dark screens. */
+        DARK(0xFF558B2F, 0xFFF9A825, 0xFFEF6C00, 0xFFC62828, 0xFF616161),
+
+        /**
+         * Blue that darkens with the level, so that the levels are told apart by lightness and not
+         * by red against green; grey for NONE.
+         */
+        COLOR_BLIND(0xFFBBDEFB, 0xFF64B5F6, 0xFF1E88E5, 0xFF0D47A1, 0xFFBDBDBD);
+
+        private final int veryLow;
+        private final int low;
+        private final int medium;
+        private final int high;
+        private final int none;
+
+        PollenPalette(int veryLow, int low, int medium, int high, int none) {
+            this.veryLow = veryLow;
+            this.low = low;
+            this.medium = medium;
+            this.high = high;
+            this.none = none;
+        }
     }
 
     /**
@@ -106,29 +139,64 @@
     }
 
     /**
-     * The background colour of a pollen level's forecast cell (a packed Compose colour): green,
-     * yellow, orange and red from VERY_LOW to HIGH, grey for NONE.
+     * The background colour of a pollen level's forecast cell (a packed Compose colour) in the
+     * standard palette: green, yellow, orange and red from VERY_LOW to HIGH, grey for NONE.
      */
     public static long P(eu.calnovex.pollen.presentation.data.ui.PollenStatus status) {
+        return P(status, PollenPalette.STANDARD);
+    }
+
+    /**
+     * The background colour of a pollen level's forecast cell (a packed Compose colour) in the
+     * given palette.
+     */
+    public static long P(eu.calnovex.pollen.presentation.data.ui.PollenStatus status, PollenPalette palette) {
         int argb;
         switch (status) {
             case VERY_LOW:
-                argb = 0xFF8BC34A;
+                argb = palette.veryLow;
                 break;
             case LOW:
-                argb = 0xFFFFEB3B;
+                argb = palette.low;
                 break;
             case MEDIUM:
-                argb = 0xFFFF9800;
+                argb = palette.medium;
                 break;
             case HIGH:
-                argb = 0xFFF44336;
+                argb = palette.high;
                 break;
             default:
-                argb = 0xFFBDBDBD;
+                argb = palette.none;
                 break;
         }
         return ((long) argb) << 32;
+    }
+
+    /**
+     * The colour for text on a pollen level's forecast cell (a packed Compose colour): black or
+     * white, whichever has the higher contrast against the cell's background in the given palette.
+     */
+    public static long pollenTextColor(eu.calnovex.pollen.presentation.data.ui.PollenStatus status,
+            PollenPalette palette) {
+        int background = (int) (P(status, palette) >> 32);
+        double level = luminance(background) + 0.05;
+        double whiteContrast = 1.05 / level;
+        double blackContrast = level / 0.05;
+        int argb = whiteContrast > blackContrast ? 0xFFFFFFFF : 0xFF000000;
+        return ((long) argb) << 32;
+    }
+
+    /** The relative luminance of an opaque sRGB colour: 0 for black to 1 for white. */
+    private static double luminance(int argb) {
+        return 0.2126 * linear((argb >> 16) & 0xFF)
+                + 0.7152 * linear((argb >> 8) & 0xFF)
+                + 0.0722 * linear(argb & 0xFF);
+    }
+
+    /** An sRGB channel (0 to 255) as linear light from 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** The home test delivery state screen (app.hometest.deliverystate.DeliveryStateDetails), lowered. */
